Click events from the cook-it screen always report "Subscription" as their source, so a flow that reuses this middleware cannot be told apart in analytics. Let whoever constructs the middleware choose the source, and keep "Subscription" when none is given.

The constructor of CookItAnalyticsMiddleware takes only the three tracking helpers, and the branches that call sendCookItClickEvent, sendNutritionClickedEvent and sendSeeUndeliveredMealsEvent each pass the literal "Subscription". The source is therefore fixed in three separate calls, and the code that builds the middleware has no means to influence it. If another flow builds this middleware for its own cook-it screen, its clicks are counted as subscription clicks.

I add a fourth constructor property, sourceName, with the default "Subscription", and pass it in all three calls. The source describes where the screen is hosted, not what the user tapped, so it belongs to the middleware instance. Putting it on the intents would make every sender repeat it, and putting it on CookItState would place a pure analytics label among the values that describe the screen. Since the helper calls already accept a source as an argument, nothing about them has to change.

The new parameter comes last and has a default, so Kotlin code that constructs the middleware with three arguments still compiles once it is rebuilt. CookItViewModel receives a finished instance and is unaffected. The place that builds the middleware is probably a dependency injection module, and it still has to be checked that it calls the constructor directly, because reflective construction may ignore Kotlin defaults. I pass the value through as given, without validating it, because the analytics side decides which source names are meaningful.

Take TrackCookItClick on an instance built with only the helpers: sendCookItClickEvent gets sourceName "Subscription" both now and afterwards. With sourceName set to "Recipe", a case that cannot be expressed today, the same intent sends "Recipe", and so do the nutrition and undelivered-meals clicks. A test should pin both cases for all three click intents. The nutrition call deserves particular care, because its arguments are positional and a swapped string would still compile.

@@ -14,10 +14,16 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param sourceName the source reported with the cook-it, nutrition and undelivered-meals click
+ * events. A flow other than the subscription one can pass its own name here, so that its clicks
+ * can be told apart in analytics.
+ */
 class CookItAnalyticsMiddleware(
     private val myMenuTrackingHelper: MyMenuTrackingHelper,
     private val nutritionTrackingHelper: NutritionTrackingHelper,
-    private val menuScrollNavigationTrackingHelper: MenuScrollNavigationTrackingHelper
+    private val menuScrollNavigationTrackingHelper: MenuScrollNavigationTrackingHelper,
+    private val sourceName: String = "Subscription"
 ) : BaseMiddleware<CookItIntents.Analytics, CookItIntents, CookItState>() {
 
     override fun processIntent(intent: CookItIntents.Analytics, state: CookItState): Observable<CookItIntents> {
@@ -29,7 +35,7 @@
             when (intent) {
                 is CookItIntents.Analytics.TrackCookItClick -> {
                     myMenuTrackingHelper.sendCookItClickEvent(
-                        sourceName = "Subscription",
+                        sourceName = sourceName,
                         subscriptionId = state.subscriptionId,
                         recipeId = intent.recipeId,
                         recipeName = intent.recipeName,
@@ -38,7 +44,7 @@
                 }
                 is CookItIntents.Analytics.TrackNutritionClick -> {
                     nutritionTrackingHelper.sendNutritionClickedEvent(
-                        "Subscription",
+                        sourceName,
                         state.deliveryDateId,
                         intent.recipeName,
                         intent.recipeId,
@@ -48,7 +54,7 @@
                 is CookItIntents.Analytics.TrackShowUndeliveredSectionClick -> {
                     // The selected and current delivery date ids both take state.deliveryDateId.
                     myMenuTrackingHelper.sendSeeUndeliveredMealsEvent(
-                        sourceName = "Subscription",
+                        sourceName = sourceName,
                         subscriptionId = state.subscriptionId,
                         selectedDeliveryDateId = state.deliveryDateId,
                         currentDeliveryDateId = state.deliveryDateId
